Tapping a channel in the child-channel strip can open the wrong channel or crash. The tap handler remembers the position the row had when it was bound. When the host removes, inserts or moves items with the fine-grained notify calls, rows that shift are not rebound. A tap then reads a neighbour's data, or reads past the end of the list. Taps should always open the channel the row shows, and stale taps should be ignored. Screens that embed the strip also need a way to handle a tap themselves instead of always opening the news list.

Each time onBindViewHolder runs, it creates a new anonymous View.OnClickListener on mContentLl. That listener captures the final int position parameter. At tap time it calls dataList.get(position) twice, once for getID and once for getChannelName, then starts NewsListActivity with the extras "lanmuChID" and "ChannelName". The header comment says the handler reads whichever list is current at tap time. That is true, but the index it uses is whatever was current at bind time, and the two can drift apart.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their holders and their old bindings. Only the affected item is bound or dropped. The captured position therefore goes stale the moment a host uses anything finer than notifyDataSetChanged. The setDataList comment invites exactly this: it tells the caller to pick a notify method.

Here is a concrete case. The list is A, B, C, bound at positions 0, 1 and 2. The host removes A from the list and calls notifyItemRemoved(0). The rows showing B and C slide up, but their listeners still hold 1 and 2. Today, tapping the row that shows B calls dataList.get(1), which is now C, so the user lands in the wrong channel. Tapping the row that shows C calls dataList.get(2) on a two-element list and throws IndexOutOfBoundsException.

A second case comes from setDataList itself. It only swaps the reference. Between that call and the caller's notify, the rows on screen still describe the old list. If the new list is shorter and the user taps a row past its end, the current code throws for the same reason.

The platform's answer is ViewHolder.getAdapterPosition(). It reports the holder's position as the adapter currently sees it and accounts for pending fine-grained changes. It returns RecyclerView.NO_POSITION when the position cannot be known, for example after notifyDataSetChanged before the next layout pass. With it, the listener no longer needs anything from bind time. So I move the single click listener into the ViewHolder constructor. Because ViewHolder is an inner, non-static class, the listener can reach dataList and mContext directly. It also stops allocating a new listener object on every bind, which matters in a horizontally scrolling strip that rebinds often.

In the first example, under the new code the row showing B reports adapter position 0 and opens B. The row showing C reports 1 and opens C. In the second example, a tap on adapter position 3 against a new list of size 2 fails the bounds check and is ignored rather than crashing. A tap while the position is NO_POSITION is also ignored. Dropping such a tap is the only sensible reaction: the row is mid-change, and any channel we guessed could be wrong. I also treat a null dataList as "nothing to open", matching getItemCount, which already counts a null list as empty.

I considered the smaller fix of keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That fixes the index but keeps the per-bind allocation, and it leaves onBindViewHolder doing navigation work. Another option is to tell callers to always use notifyDataSetChanged. That only moves the bug onto whoever forgets, and nothing in the adapter would enforce it.

The second half of the request is letting embedding screens take over the tap. Today the adapter hard-wires startActivity to NewsListActivity, so a host that wants to track the tap, pass extra extras or open something else has no hook. I add a small callback interface nested in the adapter, and a setter for it. The callback receives the tapped NewsChildChannalBean and its current adapter position, and returns a boolean. True means the host handled the tap. False, or no listener at all, falls through to the existing behaviour. Because the default is kept, every existing construction of the adapter behaves exactly as before, apart from the position fix. Passing null to the setter restores the default. I prefer a boolean return over an all-or-nothing replacement, because a host can then observe taps and still let the adapter navigate.

The intent building moves into a private helper that takes the bean. It reads getID and getChannelName from that one object instead of indexing dataList twice. The extra keys and the target activity stay character for character as they are, since NewsListActivity reads those names.

Several other things change along with this. The bind method loses its listener block and the comment about looking the item up again by the bound position, which would now be false. The final modifier on the position parameter is no longer needed, so I drop it. The file header gets corrected: it now says the current adapter position is used, and that hosts may intercept taps. The setDataList comment stays true, because the method still only swaps the reference. The Glide loading, the name text and the quarter-screen width in onBindViewHolder are untouched, and so are onCreateViewHolder and getItemCount.

There is one subtle edge in the bounds check. getAdapterPosition reflects the notify calls the adapter has received, not the contents of dataList. If setDataList has swapped the list but no notify has happened yet, the two can disagree, which is why I check against dataList.size() as well as NO_POSITION. A test should cover four things. First, after removing the first of three items with notifyItemRemoved(0), a tap on the row showing the old second item starts NewsListActivity with that item's ID and name. Second, a tap whose adapter position is at or beyond the size of a freshly swapped shorter list starts nothing and throws nothing. Third, a listener returning true suppresses startActivity. Fourth, a listener returning false, or no listener, still starts NewsListActivity with the same "lanmuChID" and "ChannelName" extras as today.

@@ -1,8 +1,9 @@
 /*
  * Shows child news channels in a RecyclerView, each item with a logo loaded by Glide and a name,
  * and each item a quarter of the screen width wide. Tapping an item starts NewsListActivity with
- * that channel's ID and name as extras. setDataList can replace the list, and click handlers read
- * whichever list is current at tap time.
+ * that channel's ID and name as extras, unless a host listener handles the tap first. The tapped
+ * item is found from the row's current adapter position in whichever list is current at tap time,
+ * so rows shifted by fine-grained notify calls still open the channel they show.
  */
 package com.evnedor.newslib3.adapter;
 
@@ -34,6 +35,7 @@
 
     private ArrayList<NewsChildChannalBean> dataList;
     private Context mContext;
+    private OnChannalClickListener mOnChannalClickListener;
 
     public NewsChannalRvAdapter(Context mContext, ArrayList<NewsChildChannalBean> dataList) {
         super();
@@ -49,6 +51,22 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Lets the host screen take over taps on channel items. Pass null to go back to the default
+     * of opening NewsListActivity.
+     */
+    public void setOnChannalClickListener(OnChannalClickListener listener) {
+        this.mOnChannalClickListener = listener;
+    }
+
+    /**
+     * Called when a channel item is tapped, with the item's current adapter position. Return true
+     * if the tap has been handled; return false to let the adapter open NewsListActivity as usual.
+     */
+    public interface OnChannalClickListener {
+        boolean onChannalClick(NewsChildChannalBean bean, int position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -57,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NewsChildChannalBean bean = dataList.get(position);
         // The same drawable is shown while the image loads and when loading fails.
         Glide.with(MyApplication.context).load(bean.getImageurl()).asBitmap()
@@ -74,24 +92,19 @@
         int w = DisplayMetricsTool.getWidth(MyApplication.context) / 4;
         layoutParams.width = w;
         holder.mContentLl.setLayoutParams(layoutParams);
-
-        holder.mContentLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewsListActivity.class);
-                // The item is looked up again in dataList at tap time, using the position that was
-                // bound.
-                intent.putExtra("lanmuChID", dataList.get(position).getID());
-                intent.putExtra("ChannelName", dataList.get(position).getChannelName());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    private void openChannal(NewsChildChannalBean bean) {
+        Intent intent = new Intent(mContext, NewsListActivity.class);
+        intent.putExtra("lanmuChID", bean.getID());
+        intent.putExtra("ChannelName", bean.getChannelName());
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +119,26 @@
             mLogoIv = (ImageView) itemView.findViewById(R.id.mLogoIv);
             mNameTv = (TextView) itemView.findViewById(R.id.mNameTv);
             mContentLl = (LinearLayout) itemView.findViewById(R.id.mContentLl);
+
+            mContentLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the adapter has changes that are not laid out yet, and a
+                    // list swapped by setDataList without a notify may be shorter than the rows
+                    // on screen; such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION || dataList == null
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    NewsChildChannalBean bean = dataList.get(position);
+                    if (mOnChannalClickListener != null
+                            && mOnChannalClickListener.onChannalClick(bean, position)) {
+                        return;
+                    }
+                    openChannal(bean);
+                }
+            });
         }
     }
 }
